A player wearing the full Northeast outfit hits harder and pushes foes back further, but gets knocked around exactly like an unarmoured player. The complete set should also let its wearer stand firm, taking only half of any knockback received.

Today the set's knockback perk only works one way. `onKnockBack` removes the target's pending mallet entry and, if it was recorded in the current game tick, raises the event strength by `EXTRA_KNOCKBACK`. It never looks at what the target is wearing. A full-set wearer who is hit by a zombie, a skeleton arrow or another mallet-wielder is pushed back with full strength, even though a basin and pot lid are the sturdiest things they could wear. The handler already sees every knockback the target takes, so it is the natural place for a defensive perk.

I want to scale the final strength by a new factor of 0.5 whenever `isComplete(target)` holds. I could subtract a flat amount, mirroring `EXTRA_KNOCKBACK`. That would be awkward, though. A small knockback could go negative, or would need clamping to zero, and a flat cut does little for big hits. A multiplier keeps direction and proportion and can never flip the push. `isComplete` already takes a `LivingEntity`, so it works unchanged on the target. Equipment is synced, so client and server reach the same answer.

Order matters when both perks meet. The mallet bonus is added first and the wearer's reduction is applied to the total, so "half of any knockback" holds literally. For a plain knock of strength 0.4, a wearer now takes 0.2 instead of 0.4. For a mallet hit of 0.4 landed by one full-set player on another, the strength today is 0.4 + 0.5 = 0.9. With the factor it becomes 0.45. A non-wearer hit by the mallet still gets 0.9, and an ordinary knock on a non-wearer still gets 0.4, because the multiplier is skipped. The pending entry is still removed unconditionally, so stale hits keep adding nothing. Since I now always call `setStrength`, an unaffected event is set to its own value, which is harmless.

A game test should pin down three cases: a full-set target takes half of a plain knockback, a non-wearer's knockback is unchanged, and a mallet hit on a full-set target gives half of the boosted strength.

@@ -28,6 +28,8 @@
     private static final int DAZE_AMPLIFIER = 1;
     /** Knockback strength added to a mallet hit. */
     private static final float EXTRA_KNOCKBACK = 0.5F;
+    /** Share of any knockback that a full-set wearer still takes. */
+    private static final float WEARER_KNOCKBACK_FACTOR = 0.5F;
     /** Share of each offer's first cost taken off its price, at least one. */
     private static final float VILLAGER_DISCOUNT = 0.15F;
 
@@ -89,15 +91,24 @@
         PENDING_KNOCKBACK.put(target, target.level().getGameTime());
     }
 
-    /** Adds the extra knockback only to a hit recorded in the same game tick. */
+    /**
+     * Adds the extra knockback only to a hit recorded in the same game tick, then lets a
+     * full-set wearer take only part of the resulting knockback.
+     */
     public static void onKnockBack(LivingKnockBackEvent event) {
         LivingEntity target = event.getEntity();
+        float strength = event.getStrength();
         // The entry is removed whether or not it matches, so a stale hit never adds knockback
         // later.
         Long tick = PENDING_KNOCKBACK.remove(target);
         if (tick != null && tick == target.level().getGameTime()) {
-            event.setStrength(event.getStrength() + EXTRA_KNOCKBACK);
+            strength += EXTRA_KNOCKBACK;
         }
+        // A full-set wearer stands firm against any knockback, a mallet's included.
+        if (isComplete(target)) {
+            strength *= WEARER_KNOCKBACK_FACTOR;
+        }
+        event.setStrength(strength);
     }
 
     /** Lowers each offer's price by 15% of its first cost, at least one, for a full-set player. */
